When alerted reports change twice in quick succession, the card recomputations they trigger can run at the same time. The older one can finish last, leaving the card showing reports that are no longer alerted. The card should always settle on the most recent reports, even if a recomputation fails. Changes arriving while one is in progress may share a single follow-up recomputation.

For arity 0, every event that arrives while `LocationCache.cachedLocation` is non-null launches its own `LocationReportUpdate(controller)()` on `Dispatchers.Default`. Nothing connects one launch to the next, and that dispatcher runs coroutines in parallel, so two updates can overlap. The comment above the check says that the stored reports wait for the next `LocationReportUpdate` run, so an update probably reads the controller's reports when it runs and then publishes a card. A lock around that read cannot order the publishing. The update that read the older reports can still publish last.

Take two events, the first with reports A and B and the second with only B. Under the present lines, the first update can read A and B and then be delayed, while the second reads B and publishes. The first then publishes A and B, and the card keeps showing A until something else triggers a recomputation. Under the new lines, the second event finds `updateRunning` true, so it sets `updatePending` and launches nothing. When the first update ends, `launchUpdate` runs once more, reads B and publishes last. If three events arrive during one run, `updatePending` is simply true, and one follow-up covers all three because it reads the latest reports.

I prefer this to cancelling the previous job. Cancellation is cooperative, so an update that is already past its last suspension point would still publish its stale result. A coroutine `Mutex` would also serialize the runs, but it would queue one recomputation per event, although only the last one matters. Two flags guarded by `controller.activeAlertedReports` are enough and need no new import. For the flags, the lock is held only while they are read or written, never across the whole update, so it does not matter whether the update suspends.

Failure needs care, because an exception that left `updateRunning` true would block every later recomputation from this object. The handover therefore sits in a `finally` block. It either clears `updateRunning` or launches the pending follow-up, and the exception still propagates as it does now. The check for a cached location stays at the point where the event arrives, so an event without a location still requests no update. The flags belong to the instance, which fits because `functionDelegate` is a `val` and one instance therefore always serves the same controller. The Java caller that constructs the object with arity 1 and an `autoStartViewModel` is unaffected, since the constructor does not change.

A test should hold the first update after it has read its reports, deliver a second event, release the first update and assert that the final card matches the second event. It should also check that several events during one run cause exactly one follow-up, and that an event after a failed update still triggers a recomputation. If other code starts `LocationReportUpdate` directly, for example on a location change, those runs can still overlap with these, which has to be checked separately.

@@ -16,6 +16,29 @@
 import text.Analytics
 
 class ReportsFunctionRef(val arity: Int, val functionDelegate: Any) : (Any?) -> Unit {
+            // Both flags are guarded by the lock on the controller's activeAlertedReports.
+            private var updateRunning = false
+            private var updatePending = false
+
+            // Runs one update and, if reports arrived in the meantime, another one after it. The
+            // handover is in finally, so a failed update does not block the ones that follow.
+            private fun launchUpdate(controller: SignalGpsReportController) {
+                CoroutineLauncher.launch(Dispatchers.Default) {
+                    try {
+                        LocationReportUpdate(controller)()
+                    } finally {
+                        val runAgain = synchronized(controller.activeAlertedReports) {
+                            updateRunning = updatePending
+                            updatePending = false
+                            updateRunning
+                        }
+                        if (runAgain) {
+                            launchUpdate(controller)
+                        }
+                    }
+                }
+            }
+
             override fun invoke(event: Any?) {
                 when (arity) {
                     0 -> {
@@ -31,7 +54,17 @@
                         // Without a cached location no update starts here, and the stored reports
                         // wait for the next LocationReportUpdate run.
                         if (LocationCache.cachedLocation != null) {
-                            CoroutineLauncher.launch(Dispatchers.Default) { LocationReportUpdate(controller)() }
+                            // Updates started here never overlap, so an older one cannot finish
+                            // last and leave outdated reports on the card.
+                            val alreadyRunning = synchronized(controller.activeAlertedReports) {
+                                val running = updateRunning
+                                updatePending = running
+                                updateRunning = true
+                                running
+                            }
+                            if (!alreadyRunning) {
+                                launchUpdate(controller)
+                            }
                         }
                     }
                     1 -> {
